A stray tap on the close icon, or a back press, during a watchface transfer drops the progress page straight away, with no warning. The user then has no progress bar and no failure panel or retry button for that push, and nothing tells them the transfer was still running. Leaving while a transfer is running should take a deliberate second press, and the first press should show a short hint with the current percentage. Once the transfer has finished or failed, one press should still leave the page at once. Leaving should not change how the transfer itself is handled.

Today the close icon's click handler in onClick has one case for R.id.dialog_cancle, and that case calls finish(). The comment above the switch says so: the icon only finishes the page and tells the presenter nothing. The back key has no handling in this class, so it probably falls through to the default Activity behaviour, which also finishes. Either way, one touch ends the only screen that shows the push. Nothing checks whether the progress bar is still moving.

The page already holds enough state to tell whether a transfer is running. Both result panels start hidden in init(). startUpdate shows the success panel, relativeLayout, when progress is exactly 100. updateFail and onDisconnected show relativeLayoutFail. While neither panel is visible, the presenter is still pushing, or is about to push after a retry, because the retry button hides the failure panel before calling retryOTA. I can therefore define "in progress" as neither panel being VISIBLE, and I don't need a separate flag that could drift from what the user actually sees.

For the confirmation I considered a dialog like the one onBtClosed builds. That dialog needs a message, though. Every setMessage and button call in this class passes a string resource, and no existing resource fits a "really leave?" question. I don't want to depend on overloads the class doesn't already use. A "press again to leave" toast avoids that. Toast.makeText with a CharSequence is plain platform API. The class already builds user-facing Chinese text inline, the way updateLeftTime prefixes "预计耗时 " and init appends "个表盘，", so an inline hint matches the local style. A toast also doesn't compete with the Bluetooth-off dialog, which can already be on screen.

The unused field mLastProgress finally gets a job. startUpdate stores each progress value in it, so the hint can say how far along the push is. At 42 percent the first press shows "表盘传输中（42%），再按一次退出". The number shows the user what they would be walking away from.

The flow goes into one private method, requestExit, that both the close icon and onBackPressed call. If no transfer is in progress, it leaves at once. If a transfer is in progress, it compares SystemClock.elapsedRealtime() with the time of the previous press. When the gap is at most EXIT_CONFIRM_WINDOW_MS, 2000 milliseconds, the press counts as confirmed and the page leaves. Otherwise the method stores the new time and shows the hint. I use elapsedRealtime rather than the wall clock because it is monotonic, so a clock change between the two presses can't confirm or block an exit. A stored time of 0 means "no pending press". elapsedRealtime is always positive once the device has booted, so the mLastExitRequestTime > 0 guard is enough to detect a pending press.

Here is an example with the new lines. Progress is at 42 and neither panel is showing. The user taps the close icon at elapsed time 10000: a hint appears and the page stays. A second tap at 11500 is 1500 ms later, within the 2000 ms window, so the page finishes. If the second tap comes at 12500 instead, the 2500 ms gap is too long. That tap restarts the window and shows the hint again, and a third tap within two seconds leaves. The bound is inclusive, so a second tap exactly 2000 ms after the first still leaves. With the present code, the first tap at 10000 finishes the page immediately in every one of these cases.

A second example is a completed push. startUpdate(100) makes relativeLayout visible. isTransferInProgress is then false, and one tap on close or back leaves at once, exactly as today. The same holds while the failure panel shows after updateFail or onDisconnected. The extra step applies only while the transfer is actually running.

Leaving still only calls finish(). I'm deliberately not calling mPresenter.onOtaFailedByOne() on the confirmed exit, although the Bluetooth dialog's pause button does. That would turn "close the page" into "abort the push", which the task does not ask for. The presenter is a shared singleton returned by createPresenter, and what it does after the page goes away should stay as it is now. The comment in onClick currently says the icon only finishes the page. I'm rewriting it to say that the icon goes through the confirmation and still never tells the presenter.

The leave path goes through a small leavePage helper. It clears the pending time, cancels any hint still on screen, and then calls finish(). Cancelling matters because a toast outlives its activity. Otherwise "再按一次退出" could linger over whatever screen the user lands on. For the same reason, onDestroy cancels the hint before calling super, which covers the system destroying the page between the two presses. showExitHint also cancels any earlier toast before making a new one, so quick repeated taps outside the window don't queue stacked hints.

onBackPressed is a new override that only calls requestExit. Presumably MVPBaseActivity does not rely on its own back handling for this screen. That still has to be checked, but this page has no fragments or back stack of its own, so the default behaviour would only have finished it anyway. The pause button in the Bluetooth-off dialog keeps calling finish() directly. That path is already an explicit user decision and must not demand a second press. While the Bluetooth dialog is showing, back dismisses the dialog first, as dialogs normally do, so requestExit isn't reached from that press.

The retry button needs no extra handling. A tap on close while the failure panel is visible leaves immediately and leaves no pending timestamp behind. So when retryOTA hides the panel and progress resumes, no stale press from the failed state can turn the next single tap into an exit. If an old timestamp from an earlier running phase survives, it is already older than the window unless the user really pressed twice within two seconds.

The other callers are unaffected. Both MainActivity and the store fragment open this activity with a plain Intent and never call anything on it. No public signature changes, and onCreate, init and the presenter wiring stay as they are. mLastProgress was previously never written, so storing the progress in startUpdate changes no existing reads.

A test should pin down a few things. Starting from a running transfer, a single back press or close tap must leave the activity alive and show the hint with the last reported percentage. A second press within 2000 ms must finish it, and a second press after more than 2000 ms must not. After startUpdate(100), or after updateFail or onDisconnected, a single press must finish the page. The presenter must receive no onOtaFailedByOne call in any of these paths. Finally, destroying the activity while a hint is up must cancel the toast.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -27,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.alvalin.tws.phoneside.bohai.twspluginwatchface.R;
@@ -55,6 +57,11 @@
      * goToWifiSetActivity.
      */
     private static final int REQUEST_SET_WIFI = 102;
+    /**
+     * While a transfer is running, a second close or back press within this many milliseconds of
+     * the first one really leaves the page.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     private ProgressBar mProgressBar;
     private TextView mProgressTimeTv;
     private TextView mProgressTv;
@@ -87,6 +94,12 @@
     private RelativeLayout relativeLayout;
     private RelativeLayout relativeLayoutFail;
     private AlertDialog mBtClosedDialog;
+    /**
+     * Elapsed-realtime of the first close or back press during a transfer; 0 when no press is
+     * waiting for confirmation.
+     */
+    private long mLastExitRequestTime;
+    private Toast mExitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,14 +203,62 @@
 
     @Override
     public void onClick(View view) {
-        // The close icon only finishes the page; nothing here tells the presenter.
+        // The close icon goes through the same confirmation as the back key; leaving still only
+        // finishes the page and nothing here tells the presenter.
         switch (view.getId()) {
             case R.id.dialog_cancle:
-                finish();
+                requestExit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves at once when no transfer is running. During a transfer the first press only shows a
+     * hint, and a second press within EXIT_CONFIRM_WINDOW_MS leaves the page.
+     */
+    private void requestExit() {
+        if (!isTransferInProgress()) {
+            leavePage();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastExitRequestTime > 0 && now - mLastExitRequestTime <= EXIT_CONFIRM_WINDOW_MS) {
+            QRomLog.d(TAG, "exit confirmed during transfer, progress:" + mLastProgress);
+            leavePage();
+            return;
+        }
+        mLastExitRequestTime = now;
+        showExitHint();
+    }
+
+    /**
+     * A transfer counts as running while neither the success nor the failure panel is showing.
+     */
+    private boolean isTransferInProgress() {
+        return relativeLayout.getVisibility() != View.VISIBLE
+                && relativeLayoutFail.getVisibility() != View.VISIBLE;
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        mExitHintToast = Toast.makeText(this, "表盘传输中（" + mLastProgress + "%），再按一次退出",
+                Toast.LENGTH_SHORT);
+        mExitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (mExitHintToast != null) {
+            mExitHintToast.cancel();
+            mExitHintToast = null;
+        }
+    }
+
+    private void leavePage() {
+        mLastExitRequestTime = 0;
+        cancelExitHint();
+        finish();
     }
 
     @Override
@@ -229,6 +290,8 @@
         QRomLog.d(TAG, "bohaiWatchfaceTrasfer:startUpdate");
         relativeLayoutFail.setVisibility(View.GONE);
         mProgressBar.setProgress(progress);
+        // Kept for the exit hint, which shows how far the transfer has got.
+        mLastProgress = progress;
         if (progress == 100){
             relativeLayout.setVisibility(View.VISIBLE);
         }
@@ -411,7 +474,17 @@
 
     @Override
     protected void onDestroy() {
+        // A hint left on screen would outlive the page.
+        cancelExitHint();
         super.onDestroy();
+    }
+
+    /**
+     * Back behaves like the close icon, so a running transfer needs a second press to leave.
+     */
+    @Override
+    public void onBackPressed() {
+        requestExit();
     }
 
     private StoreTaskManager.IGetTaskListSize iGetTaskListSizeListener = new StoreTaskManager.IGetTaskListSize() {
